BaseDialog gives code that merely holds an instance, rather than subclassing it, no way to learn when the dialog appears or goes away. Pickers built on top of it never hear that the user closed the dialog with the back key or by touching outside. The only hook is onDialogDismiss, and only subclasses can override it. Holders should be able to register their own callbacks for "shown" and "dismissed", in the same fluent style as the other setters. These callbacks must fire for every way the dialog opens or closes, and the dialog's own dismiss handling must keep working as it does today.

Today the constructor installs a single DialogInterface.OnDismissListener on the wrapped AppCompatDialog, and all it does is call onDialogDismiss(). No show listener is installed at all. The class keeps the Dialog in a protected field and offers no public way to attach a listener. A caller that holds a BaseDialog as a plain member can call only show(), dismissIfShowing(), release(), onDialogDismiss(), getContentView(), getActivity() and the two fluent setters. BasePicker is one such caller: it creates a BaseDialog directly and does not subclass it. That caller cannot react when the dialog is closed by the back key, by a touch outside, or by release().

The obvious shortcut would be for a holder to reach into the dialog and call setOnDismissListener on the Dialog itself. That would replace the listener the constructor installs, so onDialogDismiss would silently stop running for subclasses such as CommonPromptDialog that rely on it. I want the external callback to sit next to the internal hook, not to replace it. So BaseDialog keeps ownership of the Dialog's listeners and forwards to caller-supplied ones.

I will keep two fields, one DialogInterface.OnDismissListener and one DialogInterface.OnShowListener, with no initialiser. Two fluent setters will store them and return (T) this, matching setCancelable and setCanceledOnTouchOutside. Reusing the platform interfaces rather than defining new ones means callers need no new types. DialogInterface is already imported, so no new import is needed. The existing dismiss listener in the constructor first calls onDialogDismiss() as now, and then, if the field is non-null, hands the same DialogInterface to the external listener. A new OnShowListener installed in the same place forwards to the external show listener when one is set.

The fields are read when each callback fires, not captured when the listeners are installed. So a setter called after construction, or even after show(), takes effect for the next event. Passing null clears the callback. That also sidesteps the ordering trap documented above onContentViewReady: the listeners are installed inside the base constructor before subclass initialisers run. They only look at fields when the dialog actually shows or dismisses, and by then the fields hold whatever the caller set.

Order matters in the dismiss path. onDialogDismiss() runs first, so a subclass's own cleanup has happened before outside code hears about it. In the base class it calls dismissIfShowing(). By the time the platform dispatches onDismiss, the dialog probably already reports isShowing() as false, so that call does nothing and there is no recursion into a second dismiss. That should hold for the external listener too, even if it calls dismissIfShowing() itself.

show() deliberately dismisses a dialog that is already showing and then shows it again. With the new callbacks a holder will observe that as one dismiss followed by one show. I prefer to expose that honestly rather than suppress the intermediate dismiss with a flag, because onDialogDismiss already sees it and the constructor comment says so. I will update that comment, the comment in show(), and the file header so they say the external listeners see the same sequence.

Take a BasePicker-style holder whose dialog is on screen when the user presses back. Under the present lines the Dialog dismisses, onDialogDismiss() runs, dismissIfShowing() finds nothing showing, and the holder learns nothing. Under the new lines the same happens, and then the registered dismiss listener is called exactly once with the dialog's DialogInterface. Now call show() twice in a row with both listeners registered. Today nothing observable happens beyond the window flicker. With the change the first call gives one show callback. The second gives one dismiss callback followed by one show callback, so the totals are two shows and one dismiss.

Some cases fall outside this. If show() returns early because dialog is null or the owning Activity is finishing, the window never appears and no show callback fires, which is correct. release() dismisses without checking the Activity, so it still produces a dismiss callback, and a holder tearing down on Activity destruction should expect that. A subclass that itself calls dialog.setOnDismissListener or setOnShowListener on the protected field would still override the forwarding. None of the known subclasses seem to do that, but it is worth a quick check in CommonPromptDialog and LoadingDialog.

A test, probably Robolectric-based since a real Dialog is needed, should pin down a few things. With a counting dismiss listener registered, a single show followed by dismissIfShowing gives one dismiss and one show. Calling show on an already-showing dialog produces a dismiss and then a show in that order. A subclass overriding onDialogDismiss sees its override run before the external listener. Setting the listener to null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompatDialog and builds it entirely in the constructor. The steps, in order, are:
  * dim the background, inflate the layout, cap the content height, run the onContentViewReady hook,
- * size the window and attach the view. Dismissal is routed back through onDialogDismiss. Fluent
+ * size the window and attach the view. Dismissal is routed back through onDialogDismiss and then
+ * to an optional caller-supplied dismiss listener; showing is reported to an optional show
+ * listener, so holders that do not subclass can still follow the dialog's lifecycle. Fluent
  * setters and show return this through an unchecked cast to whatever subclass type the caller
  * expects. getActivity recovers the owning Activity so that show and dismissIfShowing can skip
  * Activities that are finishing.
@@ -32,6 +34,10 @@
     protected Dialog dialog;
     protected View contentView;
 
+    // Caller-supplied callbacks; read when the dialog actually shows or dismisses.
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
+
     public BaseDialog(Context context, int layout, int theme) {
         this.context = context;
         dialog = new AppCompatDialog(context, theme);
@@ -56,11 +62,24 @@
         setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView, layoutParams);
         // Any dismissal, including the one show() performs before re-showing, ends up calling
-        // onDialogDismiss.
+        // onDialogDismiss and then the listener registered through setOnDismissListener, if any.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDialogDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        // Every time the window appears, including after show() re-shows it, the listener
+        // registered through setOnShowListener is told, if any.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (onShowListener != null) {
+                    onShowListener.onShow(dialog);
+                }
             }
         });
     }
@@ -90,6 +109,22 @@
     }
 
     /**
+     * 对话框消失时通知调用方，在 onDialogDismiss 之后调用；传 null 取消监听
+     */
+    public <T extends BaseDialog> T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * 对话框显示时通知调用方；传 null 取消监听
+     */
+    public <T extends BaseDialog> T setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return (T) this;
+    }
+
+    /**
      * 显示对话框，所属 Activity 正在结束时不显示
      */
     public <T extends BaseDialog> T show() {
@@ -99,7 +134,8 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             return (T) this;
         }
-        // A dialog already on screen is dismissed and shown again rather than being ignored.
+        // A dialog already on screen is dismissed and shown again rather than being ignored, so
+        // registered listeners see one dismiss followed by one show.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
